The news feed loader decodes each downloaded 16 KB chunk into text on its own, using the device's default charset. A character whose bytes straddle two chunks becomes two replacement characters. Any feed not written in the default encoding, such as an ISO-8859-1 feed that says so in its XML declaration or a server that names the charset in its Content-Type header, comes out garbled. Titles and descriptions in the list then show broken accented letters and symbols. Feeds should be decoded in the encoding they actually declare, with UTF-8 as the fallback, and the result should not depend on where chunks happen to split.

Today fetchFeeds opens the feed with new URL(url).openStream() and reads it in 16384-byte chunks. It turns every chunk into text at once with new String(theData, 0, bytesRead) and appends it to the growing stuff string. That constructor uses the platform default charset, which on Android is UTF-8. Nothing in the loop looks at what the server or the feed says about its own encoding. The text then goes to parseItems and into FeedItem, so a decoding mistake here ends up in every title and description the list shows.

This causes two separate faults. The first comes from decoding chunk by chunk. Take a UTF-8 feed of about 20000 bytes where an "é", encoded as C3 A9, sits at byte offsets 16383 and 16384. The first read returns 16384 bytes ending in the lone lead byte C3, and the default decoder turns that into U+FFFD. The second chunk starts with the continuation byte A9, which becomes another U+FFFD. The item shows two replacement marks where one letter belongs, and whether this happens depends only on where the reads split. The second fault is that a feed in any other encoding is decoded as if it were UTF-8. Take a feed starting with an XML declaration whose encoding is "ISO-8859-1", served without a charset parameter. Its "é" is the single byte E9 followed by ASCII. UTF-8 treats that as malformed and shows U+FFFD again, every time.

The fix for the first fault is to keep bytes until the stream is done and decode only once. I collect the chunks in a ByteArrayOutputStream, keeping the same read loop and the same "> 0" stop condition. Only after the finally block has closed the stream do I decode the whole byte array. This also removes the repeated string concatenation, which copied the whole text so far on every chunk. The comment above the loop currently says each chunk is appended to one string, so it has to be rewritten to say the chunks stay bytes until the end.

The second fault needs the encoding to be found. To read the response headers I replace openStream() with openConnection() followed by getInputStream(), which opens the same stream. That gives me connection.getContentType() without a second request. MalformedURLException and IOException still come from the same calls and still reach the same catch blocks, so a failed download still adds an empty list for that source.

The order in which sources of encoding information win follows common XML practice. A byte order mark comes first, because it is part of the bytes themselves and cannot be wrong about them. Next comes the charset parameter of the Content-Type header, since the transport's statement overrides the document's. Then comes the encoding pseudo-attribute in the XML declaration. Finally UTF-8, the XML default, is used when nothing is named. I keep that default in one constant so the fallback for an unknown name and the fallback for no name cannot drift apart.

For the UTF-8 mark EF BB BF I skip the three bytes and decode the rest as UTF-8, so the mark does not end up as an invisible character in front of the first tag. For the UTF-16 marks FE FF and FF FE I pass "UTF-16" and start at zero, because that decoder reads the mark itself to choose the byte order and drops it from the text. Without this a UTF-16 feed would decode as rubbish under UTF-8, and parseItems would never find an "<item>" tag.

Reading the declaration means looking at text before I know the encoding. In every encoding a feed can name there, the declaration is plain ASCII, so I take at most the first 256 bytes and map each byte to the char of the same value. I accept only a head starting with "<?xml" and cut it at the first "?>". I then look for "encoding", an equals sign after it, optional spaces, and a value in single or double quotes. Anything that does not fit this shape yields no name and falls through to UTF-8, just as a feed with no declaration does. A declaration padded past 256 bytes is not realistic, and missing it only means the UTF-8 fallback.

The header parser splits the Content-Type value on semicolons and skips the media type itself. It looks for a parameter starting with "charset=" regardless of case and strips surrounding double quotes. It returns nothing for an empty value. A null content type, which a connection can report, also returns nothing.

Names from the network can be bad, so Charset.forName is wrapped. IllegalCharsetNameException and UnsupportedCharsetException are each logged under the same "KKC" tag the file already uses, and then UTF-8 is used. A feed naming an encoding the device lacks therefore still loads as before, rather than losing the whole source to an exception. I decode with Charset.decode over a ByteBuffer wrapped around the array from the start offset. That call replaces malformed input instead of throwing, matching what the String constructor did, and it does not rely on the String constructor that takes a Charset.

I considered two lighter options. One is to decode each chunk with a stateful CharsetDecoder. That fixes the split characters, but the charset still has to be known before the first chunk, and the declaration sits inside that chunk. The other is to drop the chunk loop and use an InputStreamReader with a fixed charset. That has the same problem, and it hard-codes one encoding for every source. Buffering the bytes costs one extra copy of the feed in memory, and RSS documents are small enough for that. Until now the same feed was already held as a String that was recopied on every read.

For the two examples, the results change as follows. The 20000-byte UTF-8 feed with "é" across the chunk boundary is decoded as one array under the UTF-8 fallback. Its item now contains "é" instead of two U+FFFD. The ISO-8859-1 feed without a header charset has its declaration read, gets ISO-8859-1, and shows "é" for byte E9. A UTF-8 feed with no mark, no declaration, no header and no character across a chunk boundary gives exactly the text it gives today on Android, so the common case does not change. An empty response decodes to an empty string, and parseItems still returns no items for it.

Nothing outside fetchFeeds has to change. parseItems still gets a String, and FeedItem still gets each block. onFeedsLoaded, updateProgress and the constructor that NewsListActivity calls with this keep their signatures. The file's opening comment claims only that the full text is read, so I extend it to say how the bytes are decoded.

A test should feed the decoding helper byte arrays directly. It should cover a UTF-8 multi-byte character at offset 16383, a declaration naming ISO-8859-1 with and without a competing header charset, and a quoted header charset. It should also cover an unknown name falling back to UTF-8, the UTF-8 mark being stripped, both UTF-16 marks, and a null content type on an empty array giving an empty string.

@@ -1,6 +1,8 @@
 /*
  * Downloads several news feeds in the background and returns their items grouped by feed.
- * fetchFeeds walks the activity's newsSources by index and reads each feed's full text. It cuts
+ * fetchFeeds walks the activity's newsSources by index and reads each feed's full bytes, then
+ * decodes them once in the feed's own charset: a byte order mark, else the Content-Type header,
+ * else the XML declaration, else UTF-8. It cuts
  * the text into <item> blocks with parseItems and wraps each block in a FeedItem, publishing
  * progress once per feed. onFeedsLoaded stores the groups in activity.newsItems, closes the
  * progress dialog, clears isDownloading and refills the list.
@@ -10,10 +12,16 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 
 import org.dratedex.drinkler.data.FeedItem;
@@ -21,6 +29,9 @@
 class NewsFeedLoadTask extends AsyncTask {
 
 	final NewsListActivity activity;
+
+	// Used when neither the bytes, the server nor the feed name a charset; XML defaults to UTF-8
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	NewsFeedLoadTask(NewsListActivity activity) {
 		this.activity = activity;
@@ -60,6 +71,104 @@
 		}
 
 		return itemList.toArray(new String[itemList.size()]);
+	}
+
+	/**
+	 * Turns the downloaded bytes into text. A byte order mark wins, then the charset parameter of
+	 * the Content-Type header, then the encoding named in the XML declaration, and finally UTF-8.
+	 */
+	private String decodeFeed(byte[] raw, String contentType) {
+		int start = 0;
+		String name = null;
+
+		if (raw.length >= 3 && (raw[0] & 0xff) == 0xEF && (raw[1] & 0xff) == 0xBB
+				&& (raw[2] & 0xff) == 0xBF) {
+			// The UTF-8 mark is skipped so that it does not end up in front of the text
+			start = 3;
+			name = DEFAULT_CHARSET;
+		} else if (raw.length >= 2
+				&& (((raw[0] & 0xff) == 0xFE && (raw[1] & 0xff) == 0xFF)
+						|| ((raw[0] & 0xff) == 0xFF && (raw[1] & 0xff) == 0xFE))) {
+			// The UTF-16 decoder reads the mark itself to pick the byte order
+			name = "UTF-16";
+		} else {
+			name = charsetFromContentType(contentType);
+			if (name == null) {
+				name = charsetFromDeclaration(raw);
+			}
+		}
+
+		Charset charset = null;
+		if (name != null) {
+			try {
+				charset = Charset.forName(name);
+			} catch (IllegalCharsetNameException e) {
+				Log.e("KKC", "Unknown feed charset " + name);
+			} catch (UnsupportedCharsetException e) {
+				Log.e("KKC", "Unknown feed charset " + name);
+			}
+		}
+		if (charset == null) {
+			charset = Charset.forName(DEFAULT_CHARSET);
+		}
+
+		return charset.decode(ByteBuffer.wrap(raw, start, raw.length - start)).toString();
+	}
+
+	// Returns the charset parameter of a Content-Type header such as
+	// text/xml; charset=ISO-8859-1, or null when there is none
+	private String charsetFromContentType(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.toLowerCase().startsWith("charset=")) {
+				String name = part.substring(8).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				return name.length() > 0 ? name : null;
+			}
+		}
+		return null;
+	}
+
+	// Reads the encoding of <?xml ... ?> at the very start of the feed. Only the first bytes are
+	// looked at, each taken as one character, which is enough because the declaration is ASCII.
+	private String charsetFromDeclaration(byte[] raw) {
+		int length = Math.min(raw.length, 256);
+		StringBuilder head = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			head.append((char) (raw[i] & 0xff));
+		}
+		String declaration = head.toString();
+		int end = declaration.indexOf("?>");
+		if (!declaration.startsWith("<?xml") || end == -1) {
+			return null;
+		}
+		declaration = declaration.substring(0, end);
+
+		int pos = declaration.indexOf("encoding");
+		int eq = pos == -1 ? -1 : declaration.indexOf('=', pos + 8);
+		if (eq == -1) {
+			return null;
+		}
+		int quotePos = eq + 1;
+		while (quotePos < declaration.length() && declaration.charAt(quotePos) == ' ') {
+			quotePos++;
+		}
+		if (quotePos >= declaration.length()) {
+			return null;
+		}
+		char quote = declaration.charAt(quotePos);
+		int close = declaration.indexOf(quote, quotePos + 1);
+		if ((quote != '"' && quote != '\'') || close == -1) {
+			return null;
+		}
+		String name = declaration.substring(quotePos + 1, close).trim();
+		return name.length() > 0 ? name : null;
 	}
 
 	protected ArrayList<?> fetchFeeds(String... urls) {
@@ -78,20 +187,24 @@
 
 				ArrayList<FeedItem> items = new ArrayList<FeedItem>();
 				try {
-					String stuff = "";
-
-					InputStream is = new URL(url).openStream();
+					URLConnection connection = new URL(url).openConnection();
+					InputStream is = connection.getInputStream();
+					ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 					try {
 						byte[] theData = new byte[16384];
 						int bytesRead = -1;
-						// Reading continues until read returns -1 or 0, and each chunk is appended
-						// to one string.
+						// Reading continues until read returns -1 or 0. The chunks stay bytes and
+						// are decoded only once the whole feed is in, so a character split across
+						// two chunks is not broken.
 						while ((bytesRead = is.read(theData)) > 0) {
-							stuff = stuff + new String(theData, 0, bytesRead);
+							buffer.write(theData, 0, bytesRead);
 						}
 					} finally {
 						is.close();
 					}
+
+					String stuff = decodeFeed(buffer.toByteArray(),
+							connection.getContentType());
 
 					String[] newsList = parseItems(stuff);
 
